The open and close animation of the feedback head's image row runs on every bind. An expanded row that is merely refreshed or scrolled back into view folds to nothing and grows again. Overlapping runs also fight: tapping the arrow twice quickly can leave an item marked expanded with its images hidden. Animate only when the user really opens or closes the item on screen, and show the correct state at once in all other cases. A tap during a running animation should carry on from where the row stands, and a row that is recycled should stop animating.

At the end of bind the present code reads expandableItem.isExpanded() and calls either animateExpand or animateCollapse, whatever the row showed before. Its own comment says as much: a rebind replays the open or close for the current state. Nothing in the holder remembers what was last displayed, so bind has no means of telling a tap on the arrow from a refresh or from a holder that has just been given another item.

The cost is easiest to see with an expanded row that is bound again without any change. Say its images measure 200 px. Today animateExpand sets layoutParams.height to 0, fades alpha from 0 to 1, turns the arrow from 180 to 0 degrees and grows the height back to 200 over 300 ms. The user sees an open row snap shut and reopen, although nothing about it has changed. With the new code the same bind finds the same item and the same flag, and puts height at WRAP_CONTENT, alpha at 1 and rotation at 0 in one step.

The second problem is worse, because it ends in a wrong state and not only in a distracting one. Both methods create a local AnimatorSet, start it and forget it, so nothing can stop it later. Take an open 200 px row tapped at 0 ms and again at 100 ms. The collapse starts first, the expand starts 100 ms later, and both write to the height, alpha and rotation of the same views for as long as they overlap.

At about 300 ms the collapse finishes and its onAnimationEnd sets the row to GONE. The expand only sets VISIBLE in onAnimationStart, which has already happened, so when it finishes at about 400 ms the row has height 200 and alpha 1 and is still GONE. The item says expanded, the arrow points to expanded, and the images are missing until another bind happens to repair it. The same can follow when a holder is reused in the middle of a collapse, since unbind does nothing beyond calling super.

So two things are missing: a memory of what the holder last showed, and a handle on the animation it is running. Both belong to the holder, because the views and the animation belong to it as well. I add mShownItem, mShownExpanded and mRowAnimator to ItemHolder. The model would be the wrong home, as models are probably rebuilt whenever the adapter rebuilds its list, while the views live on.

The test for a real toggle is that the holder already shows this very item and that the flag differs from the one it last showed. I have to store the flag as a separate boolean and not ask the old item for it, because the adapter probably flips the flag on the same object. Comparing two references to one item would then always report no change. If a reload delivers fresh item objects, the identity check fails and the row settles without motion, which is the right outcome for new data.

This relies on the tapped row being bound again in the same holder. I believe Epoxy's change payloads normally lead RecyclerView to do that, but it still has to be checked on a device. If another holder is used, the result is a row that appears in its correct state without the animation, never a wrong one, so the failure is mild.

When the bind is not a toggle, showExpandState writes every property the animations touch: height, alpha, visibility and the arrow's rotation. It has to write all of them, because a reused holder can carry any mixture of values from its previous item. Expanded uses WRAP_CONTENT in place of a fixed pixel value, so a refresh that brings more or fewer images gets its natural height from layout. Collapsed is height 0, alpha 0, GONE and 180 degrees, which matches where the collapse animation ends today.

For an actual toggle, startRowAnimation takes a set from the expand or collapse builder, records it in the holder and starts it. When the set runs to its end it calls showExpandState as well, so both routes finish in the same resting state. That makes the collapse's own listener unnecessary, and it removes the late GONE that causes the hidden images. The recording happens before start, which matters if the system has animations switched off and the end callback arrives almost immediately.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If the listener settled the row in that case, stopping a collapse would hide it just before the expand begins. cancelRowAnimation therefore clears mRowAnimator first and cancels afterwards, and the listener only acts while its own set is still the recorded one. A cancelled set thus leaves the views exactly where they were, and whoever cancelled it decides what happens next.

That makes it possible to continue smoothly. With the tap at 100 ms from before, the default easing has the collapse a quarter done, so the row stands at about 150 px, alpha 0.75 and 45 degrees. The new expand reads the measured height of the still visible row and grows from about 150 to 200. Alpha and rotation are given only their end values, which makes ObjectAnimator start from the current ones. From a fully closed row the start values are 0, 0 and 180, the same as now.

The height needs the visibility check because a GONE row is skipped by its parent's layout and can keep an old measurement. Reading the start height also has to come before measure(0, 0), which overwrites the measured height with the natural one. The collapse already starts from the measured height, so there only its fade and rotation need the same treatment.

I considered simply dropping the animation from bind and playing it from the arrow's click. The click listener comes from outside through openClickListener, and this class only passes it on to the view, so that would spread the row's appearance over two places. I also considered only cancelling the old set while still animating on every bind. That cures the hidden images but keeps the pointless replay, so it solves half of the matter. A new binding that is not a toggle stops any run in progress and jumps to its end, which I accept as simple and always correct.

A test should bind an expanded item to a fresh holder and expect a visible row with alpha 1 and rotation 0, with no animator recorded. Binding it again unchanged should give the same. Flipping the flag and rebinding should record an animator, and flipping it back before the end should leave the row visible once everything has finished. Unbinding in mid-run should clear both the animator and the remembered item. The comments that describe an animation on each bind also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Epoxy model for the head of a feedback thread. bind fills the time, status, type, module and
  * content from the item's FeedbackInfoBean, and inflates one 60dp thumbnail per image URL into the
  * image row. After layout it shows the arrow only when there is more to reveal. The item's
- * expanded flag chooses between animating the image row open, with the content text unlimited, and
- * closed, with the content on one line, while the arrow rotates to match. Thumbnails load through
+ * expanded flag chooses between an open image row, with the content text unlimited, and a closed
+ * one, with the content on one line, and the arrow is turned to match. The change is animated only
+ * when the flag flips on the item a holder already shows. Thumbnails load through
  * the Fresco pipeline and open ImagesBrowseFragment on the current activity. The arrow's tap goes
  * to openClickListener, which the adapter uses to flip the flag and rebuild.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Source of all text and images shown. Its isExpanded flag, not the expanded attribute,
-     * decides which animation bind runs.
+     * decides which state bind shows.
      */
     @EpoxyAttribute
     ExpandableChatItem expandableItem;
@@ -201,44 +202,96 @@
 
         // The tap handler comes from the adapter, which flips the expanded flag and rebuilds.
         holder.mOpenIv.setOnClickListener(openClickListener);
-        // An animation runs on each bind, not only when the state changes, so a rebind replays the
-        // open or close for the current state.
-        if (expandableItem.isExpanded()) {
-            holder.mContentTv.setMaxLines(Integer.MAX_VALUE);
-            animateExpand(holder.mImageViewLayout, holder.mOpenIv);
+        // Only a flip of the flag on the item this holder already shows is animated. A first bind,
+        // a reused holder or a plain refresh goes straight to the resting state.
+        final boolean isExpanded = expandableItem.isExpanded();
+        final boolean toggled = holder.mShownItem == expandableItem && holder.mShownExpanded != isExpanded;
+        holder.mShownItem = expandableItem;
+        holder.mShownExpanded = isExpanded;
+        holder.mContentTv.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
+        cancelRowAnimation(holder);
+        if (toggled) {
+            startRowAnimation(holder, isExpanded);
         } else {
-            holder.mContentTv.setMaxLines(1);
-            animateCollapse(holder.mImageViewLayout, holder.mOpenIv);
+            showExpandState(holder, isExpanded);
         }
     }
 
     @Override
     public void unbind(ItemHolder holder) {
         super.unbind(holder);
+        cancelRowAnimation(holder);
+        holder.mShownItem = null;
+    }
+
+    /**
+     * Puts the image row and the arrow into their resting state at once.
+     */
+    private void showExpandState(ItemHolder holder, boolean isExpanded) {
+        final View layoutView = holder.mImageViewLayout;
+        final ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
+        layoutParams.height = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutView.setLayoutParams(layoutParams);
+        layoutView.setAlpha(isExpanded ? 1f : 0f);
+        layoutView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.mOpenIv.setRotation(isExpanded ? 0f : 180f);
+    }
+
+    private void startRowAnimation(final ItemHolder holder, final boolean isExpanded) {
+        final AnimatorSet animatorSet = isExpanded
+                ? buildExpandAnimation(holder.mImageViewLayout, holder.mOpenIv)
+                : buildCollapseAnimation(holder.mImageViewLayout, holder.mOpenIv);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set also ends, but then it is no longer the recorded one.
+                if (holder.mRowAnimator == animation) {
+                    holder.mRowAnimator = null;
+                    showExpandState(holder, isExpanded);
+                }
+            }
+        });
+        holder.mRowAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the views where they stand.
+     */
+    private void cancelRowAnimation(ItemHolder holder) {
+        final AnimatorSet running = holder.mRowAnimator;
+        holder.mRowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * measure(0, 0) uses UNSPECIFIED in both directions, so targetHeight is the row's natural
-     * height at any width. The height is then set to 0 and grown back to it.
-     */
-    private void animateExpand(final View layoutView, View splitView) {
+     * height at any width. The height grows to it from 0, or from the partial height at which a
+     * collapse was interrupted.
+     */
+    private AnimatorSet buildExpandAnimation(final View layoutView, View splitView) {
+        // Read before measure overwrites it. A GONE row may still report an old height.
+        final int startHeight = layoutView.getVisibility() == View.VISIBLE ? layoutView.getMeasuredHeight() : 0;
         layoutView.measure(0, 0);
         final int targetHeight = layoutView.getMeasuredHeight();
         final ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = startHeight;
 
         layoutView.setLayoutParams(layoutParams);
 
-        // alpha
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1f);
+        // alpha, from its current value
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 1f);
         objectAnimator.setDuration(300);
 
-        // rotation
-        ObjectAnimator roateAnimator = ObjectAnimator.ofFloat(splitView, "rotation", 180f, 0f);
+        // rotation, from its current value
+        ObjectAnimator roateAnimator = ObjectAnimator.ofFloat(splitView, "rotation", 0f);
         roateAnimator.setDuration(300);
 
         // height
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.setDuration(300);
         // Each frame writes the animated height into the shared LayoutParams and reapplies them,
         // which triggers a layout pass.
@@ -259,24 +312,24 @@
             }
         });
 
-        // Fade-in, height and an arrow rotation from 180 to 0 degrees all run together for 300 ms.
+        // Fade-in, height and the arrow's turn to 0 degrees all run together for 300 ms.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, valueAnimator, roateAnimator);
-        animatorSet.start();
-    }
-
-    private void animateCollapse(final View layoutView, View splitView) {
+        return animatorSet;
+    }
+
+    private AnimatorSet buildCollapseAnimation(final View layoutView, View splitView) {
         // Starts from the last measured height. A row that was never measured reports 0 and simply
         // ends up GONE.
         final int targetHeight = layoutView.getMeasuredHeight();
         final ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
 
-        // alpha
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 1f, 0f);
+        // alpha, from its current value
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f);
         objectAnimator.setDuration(300);
 
-        // rotation
-        ObjectAnimator roateAnimator = ObjectAnimator.ofFloat(splitView, "rotation", 0f, 180f);
+        // rotation, from its current value
+        ObjectAnimator roateAnimator = ObjectAnimator.ofFloat(splitView, "rotation", 180f);
         roateAnimator.setDuration(300);
 
         // height
@@ -290,20 +343,12 @@
                 layoutView.setLayoutParams(layoutParams);
             }
         });
-        // GONE at the end takes the row out of layout once its height reaches 0. The next expand
-        // makes it visible again.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                layoutView.setVisibility(View.GONE);
-            }
-        });
-
-        // Fade-out, shrink and an arrow rotation from 0 to 180 degrees run together for 300 ms.
+
+        // Fade-out, shrink and the arrow's turn to 180 degrees run together for 300 ms. The row
+        // becomes GONE through showExpandState once the set has run to its end.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, valueAnimator, roateAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -328,6 +373,11 @@
         @BindView(R.id.ll_feedback)
         LinearLayout mContentLayout;
 
+        // The item and flag last shown, and the animation still running on the image row, if any.
+        ExpandableChatItem mShownItem;
+        boolean mShownExpanded;
+        AnimatorSet mRowAnimator;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
